The start runner prints the launched screen's view tree, but each line gives only the class, the id and the bounds. From that printout you cannot tell which views are hidden or collapsed, what a label or button actually says, or how a view is described to accessibility services. You have to open the PNG and guess which view is which. The printout should also show, for each view, whether it is invisible or gone, the text it displays and its content description. Long or multi-line text should stay on the view's one line, so the tree stays readable.

Today `print` walks the decor view recursively and writes one line per view. That line holds the simple class name, the resource entry name when the view has an id, its left and top, and its width and height. That is enough to see layout, but not content. A zero-sized view could be GONE or could simply be empty. A `TextView` and a `Button` with the same bounds look alike. Nothing tells you what the user reads on screen. The PNG shows the words, but matching them back to tree lines by coordinates is tedious. The tree is the part you can grep and diff between runs, so the content belongs there.

I want to keep the existing line exactly as it is and append the extra facts to its end, so anyone who already reads the id and bounds finds them where they were. For a hypothetical `TextView` with id `title` at 0,63, sized 1080x147 and showing "Drone", the line today is `TextView title 0,63 1080x147`. With the change it becomes `TextView title 0,63 1080x147 "Drone"`. A `FrameLayout` without an id that is GONE prints today as `FrameLayout 0,0 0x0`. After the change it prints `FrameLayout 0,0 0x0 gone`, which explains the zero size at once.

I build the suffix in a separate helper, `state`, instead of growing the concatenation inside `print`. There are three optional parts, and each needs a condition. Visibility is printed only when it is not VISIBLE, as `invisible` or `gone`. Most views are visible, so marking only the exceptions keeps the tree quiet. Text is printed only for `TextView` instances, which also covers `Button`, `EditText` and the other subclasses. It is printed only when non-empty and appears in double quotes. The content description comes from `View.getContentDescription`, so it works for image views and layouts too. It is printed in square brackets when non-empty. The quotes and brackets keep the two apart, and keep both apart from the id.

Text can span lines or be long, and either would break the one-line-per-view shape that the indentation relies on. A second small helper, `quote`, turns newlines into a literal backslash-n and cuts anything longer than a `MAX_TEXT` constant of 60 characters, ending it with "...". I use a named constant so the limit is stated once, with a comment. For a hypothetical 75-character string, the output is the first 60 characters followed by "...". A string of exactly 60 characters is printed whole, because the check is strictly greater than.

I considered printing every view's visibility, including VISIBLE. That triples the noise for no gain. I also considered reading text through a generic reflection call, but `TextView` covers every text-bearing widget the platform ships, and the file already uses plain `instanceof` checks for `ViewGroup`. `getText` on a `TextView` should not return null in practice, but `getContentDescription` can, so both are checked for null before their length is read. A view that is INVISIBLE but has text prints both markers, visibility first, because hidden text is still worth seeing.

Only `print`'s output line changes, and the PNG writing, the launch and the tree walk stay untouched. The class comment currently says only that the runner prints the view tree, so I extend it to name what the tree now carries. The one new import is `android.widget.TextView`.

This class is a runner rather than a checked test, so nothing asserts on its output. If the helpers were ever tested, the cases worth pinning down are these. A GONE view yields `gone`. A TextView with a newline yields a single line containing backslash-n. Text of 61 characters is cut to 60 plus "...". A view with neither text nor description adds nothing, so its line matches today's output exactly.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,12 +20,16 @@
 
 /**
  * Starts the app on Robolectric, the app's host here: the Application, then the manifest's
- * launcher activity, as Android does. It prints the screen's view tree and writes a PNG of it
- * into target/. Not part of the test run; the README gives its command.
+ * launcher activity, as Android does. It prints the screen's view tree, with each view's
+ * visibility when it is not visible, its text and its content description, and writes a PNG
+ * of it into target/. Not part of the test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Longest text printed for a view; longer text is cut and ends in "...". */
+    private static final int MAX_TEXT = 60;
 
     @Test
     public void start() throws Exception {
@@ -50,7 +55,7 @@
     private static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getLeft() + ","
-                + view.getTop() + " " + view.getWidth() + "x" + view.getHeight());
+                + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -58,4 +63,30 @@
             }
         }
     }
+
+    /** What the screen shows of the view beyond its bounds: visibility, text and content description. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.INVISIBLE) {
+            state.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            state.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                state.append(" \"").append(quote(text)).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            state.append(" [").append(quote(description)).append(']');
+        }
+        return state.toString();
+    }
+
+    private static String quote(CharSequence text) {
+        String flat = text.toString().replace("\n", "\\n");
+        return flat.length() > MAX_TEXT ? flat.substring(0, MAX_TEXT) + "..." : flat;
+    }
 }
